When the login or client-login reply is not valid JSON, for example an error page or a cut-off body, both parsers still return a blank response object. Callers then treat the reply as readable and go on with empty fields. The parsers should report an unreadable body the same way they report an empty one, by returning null, so callers' existing null checks catch it.

Today `parseClientLogin` and `parseLogInPostRequest` share one shape. If the body is empty, `result` stays null. Otherwise `result` is created before the `try`, and the JSON is parsed and applied inside it. When `new JSONObject(response)` throws, the catch only prints the stack trace and the method returns the object it has already built. A caller cannot tell an unreadable body from a well-formed reply that happens to carry no values. The javadoc of both methods says this outright, so the behaviour is deliberate. It is still a trap, because a non-null return is the natural signal that the reply was understood.

The fix is to make null mean "nothing usable came back" for both an empty body and a malformed one. The simplest way, and the one that keeps each method's structure, is to create the response object inside the `try` after the `JSONObject` has been built, and to set `result` back to null in the catch. I keep `fromJSON` inside the `try` because that is probably why the original code wrapped it: it likely declares `JSONException`, so moving it out could break compilation. A side effect is that a `JSONException` raised by `fromJSON` partway through filling the object also yields null rather than a half-filled object. That is consistent with the new contract. I considered restructuring into early returns, but that would only change the style, and the two parsers would drift from each other and from the rest of the manager.

Some examples. For a body of `<html>Error</html>`, `parseClientLogin` now returns an empty `ClientLoginResponseObject`, whose `getResultString()` probably yields null or a default. After the change it returns null. For a body of `{}`, the JSON is valid, so both today and afterwards the caller gets an object with nothing set. That case is not an error in parsing and stays as it is. For an empty body, both versions return null. The same three cases apply unchanged to `parseLogInPostRequest`, whose `username` argument is still not read.

Callers in the program dereference the result in a few places, such as the test helpers that call `getResultString()` or `getResult()` directly on the returned object. They still get what they got for every well-formed reply. Only for a malformed body do they now fail fast instead of carrying an empty token forward, which is the difference the task asks for. The UI fragments that parse the result probably already check for null before using it. That should be checked, but it is the path that gains from the change. The two javadoc comments currently promise an unfilled object on malformed JSON and must be rewritten.

A test should feed each parser a `ResponseObject` whose result is a non-JSON string and assert null. It should also feed `{}` and assert a non-null object, and an empty string and assert null, so that all three branches are pinned down.

@@ -31,38 +31,41 @@
     }
 
     /**
-     * Returns null only for an empty body. A non-empty body always gives a
-     * ClientLoginResponseObject, which is left unfilled if the JSON is malformed.
+     * Returns null for an empty body and for a body that is not valid JSON, so a non-null
+     * ClientLoginResponseObject always comes from a reply that could be read.
      */
     public static ClientLoginResponseObject parseClientLogin(final ResponseObject responseObject) {
         ClientLoginResponseObject result = null;
         String response = responseObject.getResult();
         if (!TextUtils.isEmpty(response)) {
-            result = new ClientLoginResponseObject();
             try {
                 JSONObject jsonObject = new JSONObject(response);
+                result = new ClientLoginResponseObject();
                 result.fromJSON(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                result = null;
             }
         }
         return result;
     }
 
     /**
-     * Returns null only for an empty body; with malformed JSON the returned object is unfilled.
+     * Returns null for an empty body and for a body that is not valid JSON, so a non-null
+     * LogInResponseObject always comes from a reply that could be read.
      * The username argument is not read.
      */
     public static LogInResponseObject parseLogInPostRequest(final ResponseObject responseObject, final String username) {
         LogInResponseObject result = null;
         String response = responseObject.getResult();
         if (!TextUtils.isEmpty(response)) {
-            result = new LogInResponseObject();
             try {
                 JSONObject jsonObject = new JSONObject(response);
+                result = new LogInResponseObject();
                 result.fromJSON(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                result = null;
             }
         }
         return result;
